A hosting screen has no way to load a hybrid page again once the fragment is set up. The URL, POST or inline-HTML load happens once, inside view setup. A screen that wants to retry after a failed load, or refresh stale content, has to rebuild the whole fragment and take a fresh web view.

Hosts should be able to call reloadPage on a live fragment. It should load the configured page again in the same web view, the same way it was loaded the first time. While the reload runs, the loading state and the readiness check should reflect it. Before setup and after destroy, a call should do nothing.

Right now the only place a page gets requested is the end of initViews. It reads finalUrl, postFunction, postParam and inputHtml from the controller's config. If finalUrl is set, postFunction 1 posts postParam's bytes and any other value loads by GET. Otherwise a non-empty inputHtml is loaded with loadDataWithBaseURL against HybridUrls.getBaseUrl(). With neither, nothing is requested. That block sits inline, so nothing outside view setup can repeat it. The fragment already exposes isReady and onStatusChanged to its host, but there is no reload.

I considered letting hosts call loadUrl on the public webView field themselves. That would only cover the GET case. It would skip the POST body and the inline HTML path, and it would bypass the loading view. It is better to move the existing block into a private static loadPage(HybridConfig, CacheHybridWebView) with its comments intact. initViews then calls it with hybridController.config and hybridController.webView, and a new public reloadPage calls the same helper. Both loads stay identical by construction, including the postParam requirement when postFunction is 1.

I also considered the web view's own reload. It replays whatever is currently loaded, which may no longer be the configured page after in-page navigation. For a POST it replays under the web view's own rules rather than the config. Going through the config is what "load the configured page again" means.

reloadPage reads this.controller once. It returns when the controller, its webView or its config is null. That covers a call before initViews stores the controller, which happens just before the padding step at the end of initViews. It also covers a call after onDestroy, which always nulls config and, on the main thread, also nulls webView. It also returns when both finalUrl and inputHtml are empty. Otherwise it would show a loading view for a request that never happens, and nothing would ever replace that view. Like any web view call, it must run on the main thread, so I say that in its doc.

Before loading, reloadPage stops the current load. It clears pageStatusAdapter.pageFinished when an adapter exists, and shows ViewState.LOADING_VIEW through getResourceCache().getSwitchViewPresenter(), mirroring what initViews does before the first load. Clearing pageFinished matters because two things read it. isReady is used by the host to decide whether the page is usable, and onStop only sends the appWillResignActive message to a finished page. Without the reset, both would treat a half-loaded page as ready. The adapter probably sets the flag to true again when the new page finishes, as it does for the first load. That still has to be checked against its page-finished callback. When no progress controller exists the adapter is null, isReady is already false, and the reset is skipped.

Take a config that, after prepare, has finalUrl set and postFunction 1, and a postParam of "a=1". Today the page is posted once with the bytes of "a=1", and the host can only get that again by recreating the fragment. With reloadPage, a call after the page has finished makes isReady return false, shows the loading view, and posts "a=1" to finalUrl again. Take a second config with no finalUrl and inputHtml "<p>hi</p>". Today it is loaded once against the base URL. With reloadPage it is loaded again the same way. With both empty, initViews still requests nothing, and reloadPage leaves the loading view, the flag and the web view untouched.

Nothing else in the fragment changes. The order of initViews is the same, since loadPage runs at the same point, right before the controller is stored. isReady, onStatusChanged and the fragment's constructor keep their current behaviour for existing callers. The class comment and the isReady doc each gain a sentence so they stay true about reloads.

A test should pin down four cases against a fake web view. A reload issues the same call as the first load for a GET URL, a POST with postFunction 1, and inline HTML. isReady turns false right after a reload of a finished page. reloadPage is a no-op before initViews and after onDestroy. A config with neither a finalUrl nor inputHtml shows no loading view on reload.

@@ -4,7 +4,8 @@
  * with its listeners and presenters, and loads a URL, a POST or inline HTML. Lifecycle callbacks
  * forward to that controller: pause and resume, a resign message on stop, and a full teardown on
  * destroy. Activity results are replayed to actions that HybridActionHandler queued on the web
- * view, and back requests go through a back presenter created on first use.
+ * view, and back requests go through a back presenter created on first use. Hosts can load the
+ * configured page again with reloadPage.
  */
 package web.hybrid;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * True once the page in the web view has finished loading.
+     * True once the page in the web view has finished loading, and false again while reloadPage
+     * loads it anew.
      */
     public boolean isReady() {
         // False before initViews has stored the controller. Also false when no progress controller
@@ -428,22 +430,8 @@
             hybridController.helper = new WebHelper();
         }
 
-        HybridConfig loadConfig = hybridController.config;
-        CacheHybridWebView loadWebView = hybridController.webView;
-        // How the page is loaded: with a finalUrl, a postFunction of 1 sends postParam as the POST
-        // body and any other value loads by GET. Without a finalUrl, inputHtml is loaded against
-        // the base URL from HybridUrls; with neither, nothing is loaded.
-        if (!TextUtils.isEmpty(loadConfig.finalUrl)) {
-            if (loadConfig.postFunction == 1) {
-                // postParam must be set when postFunction is 1, since its bytes are taken
-                // directly.
-                loadWebView.postUrl(loadConfig.finalUrl, loadConfig.postParam.getBytes());
-            } else {
-                loadWebView.loadUrl(loadConfig.finalUrl);
-            }
-        } else if (!TextUtils.isEmpty(loadConfig.inputHtml)) {
-            loadWebView.loadDataWithBaseURL(HybridUrls.getBaseUrl(), loadConfig.inputHtml, "text/html", "utf-8", "");
-        }
+        // The first load of the configured page; reloadPage repeats it later in the same way.
+        loadPage(hybridController.config, hybridController.webView);
         // Stored last, so a throw anywhere above leaves controller null and the lifecycle methods
         // skip it.
         this.controller = hybridController;
@@ -460,6 +448,48 @@
                     rootLayout.setPadding(padding, 0, padding, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the configured page again in the same web view, the same way initViews first loaded
+     * it. Does nothing before initViews has stored the controller, after onDestroy has cleared it,
+     * or when the config has neither a finalUrl nor inputHtml. Must be called on the main thread.
+     */
+    public void reloadPage() {
+        HybridController controller = this.controller;
+        if (controller == null || controller.webView == null || controller.config == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(controller.config.finalUrl) && TextUtils.isEmpty(controller.config.inputHtml)) {
+            return;
+        }
+        controller.webView.stopLoading();
+        // isReady and the resign message in onStop wait for the reloaded page to finish again.
+        if (controller.pageStatusAdapter != null) {
+            controller.pageStatusAdapter.pageFinished = false;
+        }
+        SwitchViewPresenter stateController = controller.getResourceCache().getSwitchViewPresenter();
+        if (stateController != null) {
+            stateController.showView(ViewState.LOADING_VIEW);
+        }
+        loadPage(controller.config, controller.webView);
+    }
+
+    private static void loadPage(HybridConfig loadConfig, CacheHybridWebView loadWebView) {
+        // How the page is loaded: with a finalUrl, a postFunction of 1 sends postParam as the POST
+        // body and any other value loads by GET. Without a finalUrl, inputHtml is loaded against
+        // the base URL from HybridUrls; with neither, nothing is loaded.
+        if (!TextUtils.isEmpty(loadConfig.finalUrl)) {
+            if (loadConfig.postFunction == 1) {
+                // postParam must be set when postFunction is 1, since its bytes are taken
+                // directly.
+                loadWebView.postUrl(loadConfig.finalUrl, loadConfig.postParam.getBytes());
+            } else {
+                loadWebView.loadUrl(loadConfig.finalUrl);
+            }
+        } else if (!TextUtils.isEmpty(loadConfig.inputHtml)) {
+            loadWebView.loadDataWithBaseURL(HybridUrls.getBaseUrl(), loadConfig.inputHtml, "text/html", "utf-8", "");
         }
     }
 
